The chen-coin screen can start a transfer without knowing the balance. If the first summary load fails, the error is silent: the header keeps the layout's default text and the transfer button still opens the choice dialog. CbTransferActivity then gets no amount. A user with a usable balance of zero is also offered the transfer choices.

A failed summary load should tell the user and show clear placeholders when nothing valid has loaded yet. Tapping transfer before the balance is known should ask the user to wait and reload it. A zero balance should get a notice instead of the transfer choices.

Today the balance summary comes from queryInfo. A successful reply is handed to the UI handler as message 200, and onHandleMessage writes five figures into the header. Failures are quiet. The onError callback only stops the spinner. The non-200 and null branches in onNext only toast. Nothing records whether a valid summary is on screen, so the rest of the screen cannot tell a loaded balance from a missing one.

The transfer path shows why that matters. Tapping tvTrans only checks isRequesting before calling queryTransferWay. Any rollOutWay other than 0 goes to showUPDialog. That method puts the "amount" extra only when chengCoinDataBean and its result are non-null. So if the very first queryInfo failed, the user still gets the choice dialog, and CbTransferActivity is opened with no amount at all. The same happens when the summary arrived with a null result. In that case onHandleMessage has already stored the bean, hit a NullPointerException at the first setter, and toasted the exception message.

A zero balance is a quieter version of the same gap. The dialog is offered, and the transfer screen opens with amount "0". The user only learns later that there is nothing to move.

I want the screen to track one fact explicitly: whether the header currently shows a valid summary. A boolean, isSummaryLoaded, carries it. In case 200 it becomes false before the setters run and true only after all five setters succeed. That way a malformed reply, such as a null getResult(), leaves it false even if an earlier load had succeeded. The catch block keeps its toast and also calls a helper that replaces the five figures with a "--" placeholder. Otherwise a half-written header could show one fresh value next to four stale ones.

For network and server failures I keep the existing promise that earlier figures stay on screen. The existing onError comment says exactly that, and a momentary failure should not wipe a perfectly good balance. So the helper does nothing when isSummaryLoaded is true. The placeholders only appear when nothing valid has been shown yet. The helper is called from onError and from both failing onNext branches. onError also starts reporting the throwable through CommonMethod.errorMessage, the same way queryTransferWay already reports its errors. A user who pulls to refresh then sees why nothing changed.

For the transfer button, the check has to happen before any request. If the summary is not loaded, the tap shows a short toast and triggers a reload through refreshData. This reuses the same listener path the pull gesture and onResume use. The reload is skipped when the spinner is already running, checked with isRefreshing. Without that guard, repeated taps during a slow load would each post another onRefresh and stack up duplicate queryInfo requests.

I considered letting the tap go ahead and having showUPDialog refuse when the amount is missing. That would spend a transfer-way request, and a loading indicator, on a flow that cannot succeed. It would also split the decision between two places.

The zero-balance check belongs after the transfer-way reply, not at the tap. When rollOutWay is 0 the feature is off, and the user should see that notice, showPromptDialog(0), whatever their balance. Checking the balance first would hide that more important message behind a "nothing to transfer" one. So the order in onNext becomes: way 0 gives the existing notice; otherwise no usable coin gives a new notice; otherwise showUPDialog runs as before.

The new notice goes through showPromptDialog as type -2. It uses the same layout and styling as -1, with a "no transferable chen coins" message and the existing close string on the button. Only -1 opens BankManagerActivity, so -2, like 0, just closes the dialog. The type comments and the javadoc need to list the new value.

Deciding "usable" is the delicate part. I do not want to assume the numeric type getUsableChenCoin returns. The file only ever uses it through string concatenation, both for changeF2Y and for the raw "amount" extra. So hasUsableCoin concatenates the same way and parses with Double.parseDouble, treating anything above zero as usable. A NumberFormatException counts as not usable. That covers a boxed null rendering as "null", and any unexpected text. A missing bean or result also counts as not usable. Since showUPDialog is now only reached through that check, its amount is always present. I keep its null guard but correct the comment that says the amount is left out when no summary has loaded.

Some examples. Take a first load that fails with a network error. Today the header keeps its layout text, and a tap on transfer with rollOutWay 1 opens WithdrawalMethodDialog; choosing balance starts CbTransferActivity with transfer_type 1 and no amount. Afterwards the header shows "--" in all five places and the error is reported. The same tap toasts and starts a reload; no transfer-way request is made and no dialog appears.

Take a loaded summary with usable coin 0 and rollOutWay 1. Today the choice dialog opens and the transfer screen would receive amount "0". Afterwards the -2 notice appears with a close button. With usable coin 1500 the parse gives 1500.0, and the flow is unchanged: the choice dialog, then amount "1500".

The remaining edge cases follow from the same rules. Suppose a refresh fails after a successful one. isSummaryLoaded stays true, the old figures stay, the error is reported, and the transfer uses the last known balance, as it does today. Suppose a later reply has a null result. The flag drops, the header turns to placeholders, and transfers wait for a good reload.

The placeholder helper returns early if tvChangBiNum is null. This mirrors the existing null checks on mSwipeRefreshLayout in the same callbacks, since a network callback can arrive after the views are gone.

Tests should pin down the following. The flag flips only after all five setters succeed. Placeholders appear after a failure only when nothing valid was loaded, and never overwrite good figures. A tap with no summary starts at most one reload and never calls queryTransferWay. rollOutWay 0 still wins over a zero balance. "0", "0.0", "null" and non-numeric text all count as not usable, while a positive value reaches showUPDialog with the raw amount string.

@@ -84,9 +84,18 @@
     private int mUserId;
     /**
      * The last successful summary. It stays null until the first reply arrives, and showUPDialog
-     * reads it for the amount extra.
+     * reads it for the amount extra; hasUsableCoin reads it before the choice dialog is offered.
      */
     private ChengCoinDataBean chengCoinDataBean;
+    /**
+     * True only while the header shows figures from a valid summary. Transfer taps are refused
+     * while it is false.
+     */
+    private boolean isSummaryLoaded = false;
+    /**
+     * Shown in the header figures when no valid summary has been loaded.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
     /**
      * Set in queryTransferWay and cleared in onError or onComplete, so transfer taps are ignored
      * while a request is in flight.
@@ -109,8 +118,10 @@
         switch (msg.what) {
             case 200:
                 chengCoinDataBean = (ChengCoinDataBean) msg.obj;
+                // The summary counts as loaded only after all five figures are written.
+                isSummaryLoaded = false;
                 // A null getResult() throws a NullPointerException at the first setter, which is
-                // caught here and shown as a toast.
+                // caught here, shown as a toast, and the figures are replaced by placeholders.
                 try {
                       /* 当前可用橙币 */
                     tvChangBiNum.setText(StringUtil.changeF2Y(chengCoinDataBean.getResult().getUsableChenCoin() + ""));
@@ -122,8 +133,10 @@
                     toDayFacastCbNum.setText(StringUtil.changeF2Y(chengCoinDataBean.getResult().getTodayForecastChenCoin() + ""));
                    /* 当日赠送橙币 */
                     toDayOrderCbNum.setText(chengCoinDataBean.getResult().getTodayWinNumberChenCoin() + "");
+                    isSummaryLoaded = true;
                 } catch (Exception e) {
                     showToast(e.getMessage());
+                    onSummaryFailed();
                 }
                 break;
         }
@@ -201,8 +214,8 @@
 
             @Override
             public void onNext(@NonNull ChengCoinDataBean chengCoinDataBean) {
-                // When the code is not 200 or the reply is null, only a toast is shown; the
-                // spinner still stops in onComplete.
+                // When the code is not 200 or the reply is null, a toast is shown and placeholders
+                // replace the figures if none were loaded yet; the spinner still stops in onComplete.
                 if (chengCoinDataBean != null) {
                     if (chengCoinDataBean.getCode() == 200) {
                         // Passes the bean to the UI handler as message 200, which onHandleMessage
@@ -210,19 +223,23 @@
                         h().sendHandleSimpleMessage(getUiHadler(), chengCoinDataBean, 200);
                     } else {
                         showToast(chengCoinDataBean.getMessage());
+                        onSummaryFailed();
                     }
                 } else {
                     showToast("系统繁忙，请稍后再试！");
+                    onSummaryFailed();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure the spinner stops with no message, and the previously shown figures
-                // stay.
+                // On failure the spinner stops and the error is reported. Previously shown figures
+                // stay; without them, placeholders are shown.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                CommonMethod.errorMessage(CBmanagerMainActivity.this, e);
+                onSummaryFailed();
             }
 
             @Override
@@ -268,10 +285,19 @@
              */
             case R.id.tvTrans:
                 // A second tap while the transfer-way request is pending does nothing.
-                if (!isRequesting) {
-                    queryTransferWay();
-                }
-
+                if (isRequesting) {
+                    break;
+                }
+                // Without a loaded summary the balance is unknown, so no transfer is started; a
+                // reload is requested unless one is already running.
+                if (!isSummaryLoaded) {
+                    showToast("橙币数据尚未加载，请稍后再试！");
+                    if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+                        refreshData();
+                    }
+                    break;
+                }
+                queryTransferWay();
                 break;
         }
     }
@@ -296,9 +322,12 @@
                 }
                 mResultBean = cbRollOutWayBean.getResult();
                 // Way 0 shows the type 0 notice, which only has a close button. Any other value
-                // goes to WithdrawalMethodDialog as its type.
+                // shows the type -2 notice when no coin is usable, and otherwise goes to
+                // WithdrawalMethodDialog as its type.
                 if (mResultBean.getRollOutWay() == 0) {
                     showPromptDialog(0);
+                } else if (!hasUsableCoin()) {
+                    showPromptDialog(-2);
                 } else {
                     showUPDialog(mResultBean.getRollOutWay());
                 }
@@ -325,8 +354,8 @@
         final Intent intent = new Intent(this, CbTransferActivity.class);
             /*当前可用橙币*/
         if (chengCoinDataBean != null && chengCoinDataBean.getResult() != null) {
-            // The raw usable value is sent as a string, not converted by changeF2Y. It is left out
-            // when no summary has loaded yet.
+            // The raw usable value is sent as a string, not converted by changeF2Y. This dialog is
+            // only reached after hasUsableCoin, so the amount is always present.
             intent.putExtra("amount", "" + chengCoinDataBean.getResult().getUsableChenCoin());
         }
 
@@ -375,6 +404,7 @@
     /**
      * @param type 0 转出功能提示
      *             -1 未绑定银行卡
+     *             -2 没有可转出的橙币
      */
     private void showPromptDialog(final int type) {
         // The dialog is shown first, and then its window is given the layout. The views below are
@@ -391,8 +421,8 @@
         TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
         Button confirmButton = (Button) window.findViewById(R.id.confirmButton);
         tvTitle.setVisibility(View.GONE);
-        // Only types 0 and -1 are handled. Any other type keeps the layout's default message and
-        // button text.
+        // Only types 0, -1 and -2 are handled. Any other type keeps the layout's default message
+        // and button text.
         if (type == 0) {
             tv_message.setText(getString(R.string.withdrawal_func_prompt));
             confirmButton.setText(getString(R.string.close));
@@ -402,13 +432,18 @@
             tv_message.setGravity(Gravity.CENTER_HORIZONTAL);
             tv_message.setTextSize(15);
             confirmButton.setText(getString(R.string.enter));
+        } else if (type == -2) {
+            tv_message.setText("当前没有可转出的橙币");
+            tv_message.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv_message.setTextSize(15);
+            confirmButton.setText(getString(R.string.close));
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For -1, the bank manager screen is opened and then the dialog closes; for 0 the
-                // dialog only closes.
+                // For -1, the bank manager screen is opened and then the dialog closes; for 0 and
+                // -2 the dialog only closes.
                 if (type == -1) {
                     startActivity(new Intent(CBmanagerMainActivity.this,BankManagerActivity.class));
                 }
@@ -416,4 +451,34 @@
             }
         });
     }
+
+    /**
+     * Whether the loaded summary has a usable balance above zero. A missing summary or a value
+     * that does not parse as a number counts as nothing usable.
+     */
+    private boolean hasUsableCoin() {
+        if (chengCoinDataBean == null || chengCoinDataBean.getResult() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(chengCoinDataBean.getResult().getUsableChenCoin() + "") > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the header figures with placeholders when no valid summary is on screen, so a
+     * failed load is visible. Figures from an earlier successful load stay.
+     */
+    private void onSummaryFailed() {
+        if (isSummaryLoaded || tvChangBiNum == null) {
+            return;
+        }
+        tvChangBiNum.setText(SUMMARY_PLACEHOLDER);
+        tvAddUpCbNum.setText(SUMMARY_PLACEHOLDER);
+        tvNoJiesuanCbNum.setText(SUMMARY_PLACEHOLDER);
+        toDayFacastCbNum.setText(SUMMARY_PLACEHOLDER);
+        toDayOrderCbNum.setText(SUMMARY_PLACEHOLDER);
+    }
 }
